The shared base for the board tests only lets a test look at single cells. Tests copy the board into arrays by hand, check a few chosen cells and sleep before waiting for the board. Nothing catches a move that quietly changes cells elsewhere. Nothing checks that a test's own background really has no line of three. A failure names one cell and never shows the board. The base should be able to capture the whole board and assert that nothing changed outside the expected cells. It should also check the background's promise and print the board when a check fails.

The base class starts a skin through Robolectric, keeps the running Animation, and gives tests a few tools. setBoard fills every cell from background(row, col) with level 1 and clears the score. set and kind write and read single cells. touch and drag send motion events to the cell centres, and assertKinds compares one row at a few columns. These tools all work one cell at a time. A test that wants to know what a drag did to the board as a whole has to build that view itself.

The callers already work around this. One of the swap tests fills a kinds[row][col] array from kind(row, col) in its own loops before it acts. Then it asserts a handful of cells with assertKinds and assertEquals. Every other cell of the board goes unchecked. If a swap or a line clear wrongly shifts a column that the test did not name, the test still passes. That is the gap I want to close. The base should take a snapshot of the board and later assert that every cell outside an expected set is as it was.

The second weakness is in setBoard. Its comment promises kinds 3 to 6, a pattern with no line of three anywhere, and kinds 0 to 2 left for the test. background is protected, so a test may override it, and nothing checks that the promise still holds. For the pattern as written, 3 + (row + 2 * col) % 4, it does hold. Along a row, a step of one column adds 2 modulo 4, so row 0 reads 3, 5, 3, 5 and no two neighbours match. Down a column, a step of one row adds 1, so column 0 reads 3, 4, 5, 6 and then repeats. An override could easily break either property, or return a kind from 0 to 2 that collides with the kinds the test sets. Then the game clears a line the test never meant, and the test fails in a confusing way or passes by luck. So setBoard should check each background kind against the range 3 to 6 that its comment states. After the fill it should also assert that the board holds no straight line of three.

For the line check I scan the snapshot once. At each cell I compare it with the next two cells to the right and the next two below, and I report the first cell that starts a run of three. I stick to rows and columns on purpose. The move game lets a drag pass through a diagonal neighbour, so a diagonal chain matters for what a player can draw. But the comment's claim is about lines of three on the board, and a straight-line check is what it states. Counting diagonals would not reject the current pattern either. For example, (0,0) is 3 and (1,1) is 3 + 3 % 4 = 6, while (1,0) is 4 and (0,1) is 5. Diagonals are not equal here, but other valid patterns could have them, and no rule asks for that. The helper returns the starting cell instead of a boolean, so the failure message can point at it.

Failure messages are the third thing. assertKinds reports "row r col c" with the expected and actual kind. When a cascade moved tiles, that one number rarely explains why. I add a text dump of the kinds, one board row per line, and append it to assertKinds' message after the existing row and column text. The check itself stays exactly as strict. Only the text a failing test prints grows. The same dump goes into the no-line failure and into the unchanged-board failure. The unchanged-board failure prints both the before and the now board, plus the list of cells that differ.

The unchanged-board assertion takes the earlier snapshot and a varargs list of excepted cells built with the existing cell helper. This mirrors the way drag and set already take cells. It compares every other cell and collects every difference before failing, not just the first. With a call that lists no excepted cells, it doubles as an assertion that the whole board equals a given array. So I do not add a separate whole-board equality helper. I keep the membership test for excepted cells in a small private static method, because only this assertion uses it.

I also add a drag that waits. Today a test that drags and then calls waitIdle can get past waitIdle at once. waitIdle only loops while animation.isThread() is true, and right after the UP event the board thread has probably not started yet. That is likely why the swap test sleeps 50 ms before it continues. The new helper drags, sleeps the same 50 ms, and then waits for the board. The workaround then lives in one place. Plain drag stays as it is, because the move tests need to look at the board between the drag and the end of the animation, and some of them send a lone ACTION_UP after it.

I considered adding a generic wait-until-condition helper with a supplier. It would pull in functional interfaces for one use. The sleep-then-waitIdle pair matches what the tests already do, so I keep to that. I also considered snapshotting levels beside kinds. countTiles already answers the level questions the tests ask, such as whether any tile reached level 2, so kinds are enough for now.

Nothing existing changes its signature or result. start, finish, waitIdle, sleep, background, set, kind, touch, drag, countTiles, cell and assertKinds keep their names and parameters. assertKinds still compares expected[i] with kind(row, cols[i]) for each column. The only visible change to callers is the extra checks inside setBoard. With the current background they cannot fail: every value is 3 + something in 0..3, so between 3 and 6, and the neighbour argument above rules out lines. setBoard runs those checks before the test sets its own cells, so kinds 0 to 2 placed afterwards are never judged by it.

Here are two examples. With the current code, a test that sets kind 0 at (last, 0), (last, 1) and (last - 1, 2) and swaps to complete the line checks four cells of the bottom row and one above. If the game also, wrongly, changed (0, 4), the test passes. With a snapshot taken after setting those cells, the test can name the cells the clear and the fall may touch. Anything else that changed is reported as " (0,4)", with both boards printed. In the second example, an override of background that returns 3 + col % 2 gives row 0 the values 3, 4, 3, 4. The row check passes, but column 0 is 3 all the way down. Today setBoard accepts that silently. With the change, it fails with "line of three at row 0 col 0" and the dump.

There are a few edge cases. The snapshot sizes itself from animation.rowCount and Const.colCount, the same bounds setBoard and countTiles use. So it follows whatever board height the skin has. findLine bounds its look-ahead by the array it is given, so it works on any snapshot, including one a test builds by hand. assertUnchanged walks the current snapshot and indexes the earlier one at the same place. Both come from the same running board, so their shapes match. If a test passes an excepted cell outside the board, it simply never matches, which is harmless.

What should the tests built on this pin down? A swap or a move changes only the cells of the cleared line and those of the columns that fall into it. A rejected swap, such as two background tiles with no line, leaves the board exactly as the snapshot held it. setBoard's promise holds for whatever background a test uses. The imports need fail from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. No other library comes in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.util.Log;
@@ -105,6 +106,7 @@
 	/**
 	 * Kinds 3 to 6 in a pattern with no line of three anywhere, a tile of level 1 on every cell
 	 * (so no level ends), and no score; kinds 0 to 2 are left for the cells a test sets.
+	 * setBoard checks both the range and the lines, so an override has to keep them.
 	 */
 	protected int background(int row, int col)
 	{
@@ -116,10 +118,14 @@
 		for (int row = 0; row < animation.rowCount; row++)
 			for (int col = 0; col < Const.colCount; col++)
 			{
-				animation.playCubic[row][col].index = background(row, col);
+				int kind = background(row, col);
+				assertTrue("background kind " + kind + " at row " + row + " col " + col,
+					kind >= 3 && kind <= 6);
+				animation.playCubic[row][col].index = kind;
 				animation.playCubic[row][col].level = 1;
 			}
 		Global.scoreLevel = 0;
+		assertNoLine();
 	}
 
 	protected void set(int kind, int[]... cells)
@@ -131,6 +137,29 @@
 	protected int kind(int row, int col)
 	{
 		return animation.playCubic[row][col].index;
+	}
+
+	/** The kinds of the whole board, row by row. */
+	protected int[][] snapshot()
+	{
+		int[][] kinds = new int[animation.rowCount][Const.colCount];
+		for (int row = 0; row < animation.rowCount; row++)
+			for (int col = 0; col < Const.colCount; col++)
+				kinds[row][col] = kind(row, col);
+		return kinds;
+	}
+
+	/** The kinds as text, one board row a line, for failure messages. */
+	protected String dump(int[][] kinds)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int[] row : kinds)
+		{
+			for (int col = 0; col < row.length; col++)
+				text.append(col == 0 ? "" : " ").append(row[col]);
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	protected void touch(int action, int row, int col)
@@ -149,6 +178,17 @@
 			touch(MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
 		int[] end = cells[cells.length - 1];
 		touch(MotionEvent.ACTION_UP, end[0], end[1]);
+	}
+
+	/**
+	 * Drags through the cells, lets go on the last one and waits till the board is still;
+	 * the short sleep gives the board animation time to start before waiting on it.
+	 */
+	protected void dragAndWait(int[]... cells)
+	{
+		drag(cells);
+		sleep(50);
+		waitIdle();
 	}
 
 	protected int countTiles(int level)
@@ -161,6 +201,29 @@
 		return count;
 	}
 
+	/** The first cell of a row or column run of three equal kinds, or null when there is none. */
+	protected int[] findLine(int[][] kinds)
+	{
+		for (int row = 0; row < kinds.length; row++)
+			for (int col = 0; col < kinds[row].length; col++)
+			{
+				int kind = kinds[row][col];
+				if (col + 2 < kinds[row].length && kinds[row][col + 1] == kind && kinds[row][col + 2] == kind)
+					return cell(row, col);
+				if (row + 2 < kinds.length && kinds[row + 1][col] == kind && kinds[row + 2][col] == kind)
+					return cell(row, col);
+			}
+		return null;
+	}
+
+	protected void assertNoLine()
+	{
+		int[][] kinds = snapshot();
+		int[] line = findLine(kinds);
+		if (line != null)
+			fail("line of three at row " + line[0] + " col " + line[1] + "\n" + dump(kinds));
+	}
+
 	protected static int[] cell(int row, int col)
 	{
 		return new int[] {row, col};
@@ -169,6 +232,31 @@
 	protected void assertKinds(int[] expected, int row, int... cols)
 	{
 		for (int i = 0; i < cols.length; i++)
-			assertEquals("row " + row + " col " + cols[i], expected[i], kind(row, cols[i]));
+			assertEquals("row " + row + " col " + cols[i] + "\n" + dump(snapshot()),
+				expected[i], kind(row, cols[i]));
+	}
+
+	/**
+	 * Asserts every cell but the excepted ones still holds the kind it held in before;
+	 * with no excepted cells it asserts the whole board.
+	 */
+	protected void assertUnchanged(int[][] before, int[]... except)
+	{
+		int[][] now = snapshot();
+		StringBuilder changed = new StringBuilder();
+		for (int row = 0; row < now.length; row++)
+			for (int col = 0; col < now[row].length; col++)
+				if (!excepted(row, col, except) && now[row][col] != before[row][col])
+					changed.append(" (").append(row).append(',').append(col).append(')');
+		if (changed.length() > 0)
+			fail("changed cells" + changed + "\nbefore:\n" + dump(before) + "now:\n" + dump(now));
+	}
+
+	private static boolean excepted(int row, int col, int[][] cells)
+	{
+		for (int[] cell : cells)
+			if (cell[0] == row && cell[1] == col)
+				return true;
+		return false;
 	}
 }
